The device picker lists system managers in whatever order the network hands them over, so the order can look random and shift between refreshes. On larger sites that makes a device hard to find. The list should always be ordered by device DID.

Today `update()` clears the combo box and walks `network.getDevices()` with an iterator. Each system manager is added the moment the loop meets it. The order the user sees is therefore the network's own iteration order. Nothing in this method ties that order to the DID or to the name. The entry text starts with the DID string, so a user scanning for a device naturally expects the list to be ordered by that prefix.

I want to collect the system managers first, sort them, and only then add their strings. One option is to sort the built strings as text. That only works if `DnDid.ConvertDid2String` always zero-pads, which `parseDeviceString` suggests but does not guarantee. Another option is to sort with `parseDeviceString`, but that throws `NumberFormatException` on non-digits in the positions it reads, and `update()` should not start failing on that. Sorting the `AK2Device` objects by the int from `ApplicationDeviceAccess.getDidFromDevice` avoids both problems. It uses the same value `buildDeviceString` already converts, so the order follows the text prefix without parsing it. The file uses raw types and pre-generics iterators, so I use a raw `List` and an anonymous `Comparator`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Selection is untouched. `setSelectedItem` and `currentDevice` still receive the string built from the active device, and they match by string equality, not by position. `Collections.sort` is stable, so two devices reporting the same DID keep their network order. An empty network still yields an empty list. The doc comment on `update()` should state the new ordering.

For example, suppose the network yields a manager whose DID int is 2063, then one whose DID int is 2049. Today the list shows the 2063 entry first. Afterwards the 2049 entry comes first, whatever the iteration order. A test should feed devices in descending DID order and check that the combo items come out ascending. It should also check that the active device is still the selected item afterwards.

@@ -22,7 +22,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.event.PopupMenuEvent;
@@ -83,20 +87,33 @@
     }
 
     /**
-     * Rebuilds every entry from the current network's devices, keeping only system managers. It
-     * then selects the active device and records it as currentDevice.
+     * Rebuilds every entry from the current network's devices, keeping only system managers and
+     * ordering them by ascending DID. It then selects the active device and records it as
+     * currentDevice.
      */
     public void update() {
         removeAllItems();
         
         AK2NetworkAddr networkAddr = ApplicationDeviceAccess.getCurrentNetworkAddress();
         AK2Network network = SiteManager.getInstance().getSite().getNetwork(networkAddr);
+        List managers = new ArrayList();
         Iterator iter = network.getDevices().iterator();
         while (iter.hasNext()) {
         	AK2Device dev = (AK2Device) iter.next();
 	        if (dev.isSystemManager()) {
-	            addItem(buildDeviceString(dev));	            
-	        }	            
+	            managers.add(dev);
+	        }
+        }
+        Collections.sort(managers, new Comparator() {
+            public int compare(Object a, Object b) {
+                int didA = ApplicationDeviceAccess.getDidFromDevice((AK2Device) a);
+                int didB = ApplicationDeviceAccess.getDidFromDevice((AK2Device) b);
+                return (didA < didB) ? -1 : ((didA == didB) ? 0 : 1);
+            }
+        });
+        iter = managers.iterator();
+        while (iter.hasNext()) {
+            addItem(buildDeviceString((AK2Device) iter.next()));
         }
         setSelectedItem(buildDeviceString(ApplicationDeviceAccess.getActiveDevice()));
         currentDevice = buildDeviceString(ApplicationDeviceAccess.getActiveDevice());
